A list of sorted files asks for its next page only once the user has scrolled to the very bottom, so every page ends in a stop and a wait. Let whoever creates the fragment through `newInstance` optionally say how many rows before the end the next page should be requested while the user scrolls down. Callers that say nothing must keep today's behaviour, and a negative number should be rejected. An early request must not be repeated for the same list length, and reaching the bottom must still load as it does now.

The only trigger for paging is `onScrollStateChanged`. It calls `loadMore()` when `recyclerView.canScrollVertically(1)` is false and `loadingLiveData.value` is exactly false. The first condition holds only when nothing is left below the viewport, so the user has always run out of rows before the request starts. The callback also fires only when the scroll state changes, so a fling that passes near the end triggers nothing until the list changes state at the bottom.

How early to ask depends on the screen that hosts the list, so I want a number chosen by the caller and not a fixed distance. `newInstance` already takes the user id and sort type and stores them in a `Bundle`, and a third parameter, `loadAheadRows`, fits there. It defaults to 0. The profile screen and the user files tabs create these fragments through `newInstance`, and the tabs pass just a user id and a `SortType`, so those calls compile unchanged and get no early loading.

The value has to travel in the arguments and not in a property on the fragment, because the system recreates fragments from their arguments. When the key is absent, for example in arguments saved before this option existed, `getInt` gives 0, which is the same as the default. The fragment probably also hands the same bundle to its view-model factory, and I expect one more key to be ignored there, but that is worth checking.

Loosening the condition in `onScrollStateChanged` would be the smallest change, but it would not help much. That callback does not run while a fling is travelling, so the early check would usually happen only after the list had stopped. `onScrolled` runs as the list moves, so the check belongs there. It needs the last visible position, which `LinearLayoutManager` offers, so I keep the layout manager in a local variable before assigning it to the `RecyclerView`.

The distance is `itemCount - 1 - findLastVisibleItemPosition()`, the number of rows entirely below the viewport. A partly visible row counts as visible. Take 20 loaded rows, a load-ahead of 5 and position 14 as the last visible one. Five rows remain, 5 is within the limit, and `loadMore()` runs if nothing is loading. With the present lines the same moment does nothing, because `canScrollVertically(1)` is still true, and the request waits for the bottom. At position 13 six rows remain, and the new check does nothing either.

With the default of 0, `onScrolled` returns at once. Without that exit, 0 would mean "as soon as the last row is partly visible", which is slightly earlier than the true bottom and would change what existing callers get. Negative values have no sensible meaning, so `newInstance` rejects them with `require`, where the mistaken call is easy to find. I also return when `dy` is not positive, because scrolling up, or a callback that follows a layout without movement, is no sign that the user wants more rows.

`onScrolled` can run many times within the trigger zone, so the loading flag alone is a weak guard. If the view model updates that flag with a delay, two close callbacks could both read false. The flag could also return to false before the new rows reach the adapter. After the last page the list stops growing, and each small downward movement near the end would ask again. I therefore remember the row count at which the last early request was made and skip the early check while the count is the same.

That memory has a cost: if an early request fails, no second early request follows at the same length. This is why the check in `onScrollStateChanged` stays exactly as it is. With 20 rows and a failed early request, reaching the bottom still calls `loadMore()` once loading is false, so the user can retry as today. If an early request is still running at the bottom, the same loading check blocks a duplicate.

A load-ahead larger than a page is safe. After each page arrives the count differs, so one more request is allowed, but only on a further downward scroll, so the list cannot load everything unattended. The remembered count lives in the scroll listener, which is created together with the new empty adapter, so a recreated view starts fresh. The header comment and the comment on the argument keys also need to mention the new option.

Tests should use a view model that counts `loadMore()` calls. They should pin one call at position 14 in the example above, none at 13, and no second call while the count stays 20. They should also cover a further call at the bottom after loading ends, no early call with the default, none while loading is true or null, and an `IllegalArgumentException` for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's files in a vertical list ordered by a SortType, and loads further pages when
- * the list reaches its bottom. newInstance stores the user id and sort type as arguments. onCreate
+ * the list reaches its bottom, or earlier while scrolling down if newInstance was given a number
+ * of rows to load ahead. newInstance stores the user id, sort type and that number as arguments. onCreate
  * injects dependencies, hands those arguments to the view-model factory, builds the view model and
  * sets this fragment as its callback. onViewCreated starts the first load and attaches the
  * adapter. Row clicks go through the view model back to onFileClicked.
@@ -24,10 +25,21 @@
 class SortedFilesFragment : BaseFragment<SortedFilesBaseBinding, SortedFilesView, SortedFilesViewModel>(), SortedFilesView {
     companion object {
         /**
-         * The keys "sortType" and "userID" must match the ones read in onViewCreated.
+         * The keys "sortType", "userID" and "loadAheadRows" must match the ones read in
+         * onViewCreated.
+         *
+         * @param loadAheadRows how many rows may still be below the visible ones when the next page
+         * is requested during a downward scroll. With 0 the next page is requested only at the
+         * bottom of the list. Must not be negative.
          */
-        fun newInstance(userId: String, sortType: SortType): SortedFilesFragment {
+        fun newInstance(
+            userId: String,
+            sortType: SortType,
+            loadAheadRows: Int = 0
+        ): SortedFilesFragment {
+            require(loadAheadRows >= 0) { "loadAheadRows must not be negative: $loadAheadRows" }
             val args = Bundle()
+            args.putInt("loadAheadRows", loadAheadRows)
             args.putSerializable("sortType", sortType)
             args.putString("userID", userId)
             val fragment = SortedFilesFragment()
@@ -64,17 +76,42 @@
         Log.i(logTag, "uid: $userId, type: $sortType")
         viewModel!!.loadSortedFiles(userId, sortType)
         val recyclerView = binding!!.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // A missing argument counts as 0, which turns early loading off.
+        val loadAheadRows = arguments?.getInt("loadAheadRows") ?: 0
         // The adapter starts empty, and the view model is its click listener, so row clicks reach
         // onFileClicked through the callback.
         recyclerView.adapter = SortedFilesAdapter(ArrayList(), viewModel!!)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The number of rows in the list when the last early request was made, or -1 before the
+            // first one.
+            private var itemCountAtEarlyLoad = -1
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.i("SCROLLING_FILES", recyclerView.canScrollVertically(1).toString())
                 // canScrollVertically(1) is false at the bottom of the list. Requiring
                 // loadingLiveData to be exactly false blocks a second request while one is in
                 // flight, and also while the value is null.
                 if (!recyclerView.canScrollVertically(1) && viewModel!!.loadingLiveData.value == false) {
+                    viewModel!!.loadMore()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loadAheadRows == 0 || dy <= 0) {
+                    return
+                }
+                // This runs many times during one scroll, so only one early request is made per
+                // list length. If that request brings no rows, the check at the bottom of the list
+                // can still ask again.
+                val itemCount = layoutManager.itemCount
+                if (itemCount == itemCountAtEarlyLoad || viewModel!!.loadingLiveData.value != false) {
+                    return
+                }
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= loadAheadRows) {
+                    itemCountAtEarlyLoad = itemCount
                     viewModel!!.loadMore()
                 }
             }
